Binding a layer row works out the sprite's type separately for the thumbnail, the text style, the label and the background treatment. Nothing ties these answers together, so supporting or adjusting a kind of layer means finding every check, and missing one gives a half-correct row. Binding also creates and attaches a new click listener for the second view each time, although that listener does not depend on the sprite. We want each sprite type's row described in one place, and listeners set up once per holder. Every row must look and respond as it does today.

bindSprite asks what kind of sprite it has four separate times. The local function getAlias tests for ScaledBitmapSprite and DoubleScaledBitmapSprite to find a name, isText tests for TextSprite, the `when` that fills the label tests all three types, and isBackground tests for DoubleScaledBitmapSprite again. That makes seven `is` checks for three known types. The answers agree today, but only because each check happens to have been written consistently with the others.

The weakness shows when a type is added or changed. The label's `when` ends in an `else` that yields an empty string, getAlias falls through to null, and both flags fall through to false. A new bitmap type that is handled only in the `when` would therefore get a proper label but no thumbnail, and the compiler would say nothing. I want one branch per type that states the whole row, so that whoever adds a type sees every decision together.

My approach is a small private class, RowContent, which holds the label, the thumbnail name, whether the text is bold and whether the row is the background. A private function, contentOf, builds it with a single `when` over the sprite. bindSprite then only copies these values to the views. The last three properties have defaults of null, false and false, so each branch names only what is special about its type, and the `else` branch needs nothing beyond its empty label.

The alternative closest to the present code is to keep the separate checks and turn each into a helper like getAlias. That would tidy the function but leave the knowledge of each type scattered, which is the actual problem. Putting the row description on the sprite classes would also gather it, but sprites would then have to know about string resources and row styling, which are concerns of this holder. Keeping both new declarations private to the holder means that no other code can come to depend on them.

Take a DoubleScaledBitmapSprite whose name is "sky". Under the present lines getAlias returns "sky", so the fourth view is visible and loads it, isText is false and selects the regular style, the `when` gives R.string.background, and isBackground is true, which hides the second view and picks vc_pin_outlined. Under the new lines contentOf returns one RowContent with that label, thumbnailName "sky", isBold false and isBackground true. The views receive exactly the same values, but they come from one branch instead of four independent checks.

For a TextSprite whose TextTransform holds "Hello", the present lines produce a null alias, the bold style, the label "Hello" and a false background flag. The new TextSprite branch sets the label and isBold, and the defaults supply the null name and the false flag. The fourth view is therefore hidden, the second view stays visible and the third view shows vc_union, as now. A sprite of any other type still ends up with an empty label in the regular style, no thumbnail and the ordinary icon.

Nullability needs some care. getAlias returns a nullable String, so a bitmap sprite whose name is null currently hides the thumbnail, and thumbnailName stays nullable to keep that. I declare label as a nullable CharSequence because I have not confirmed the declared type of the text on TextTransform, and a TextView takes any CharSequence. The order of the branches also matters if one bitmap type were a subclass of the other, since a single `when` stops at the first match while the separate checks do not. The two types are probably unrelated, but that still has to be checked. I keep ScaledBitmapSprite first, as both existing chains do.

The click listener on the second view is the other thing that does not belong in bindSprite. It is built from 28, the adapter and the holder, and none of these changes between binds, yet every bind allocates a new ClickDispatcher. The init block already attaches the touch listener once, for the stated reason that it refers to the holder and not to the sprite. The same reason covers the click listener, so it moves there and the comment now speaks of both listeners.

This is safe for recycled rows because ClickDispatcher reads absoluteAdapterPosition from the holder it is given, so the holder supplies the position and no value from the bound sprite is captured. It probably does that read at click time, which a listener that outlives a single bind relies on. The one visible difference is timing: the listener now exists from construction instead of from the first bind. I still have to check that nothing else replaces the listener on that view after the holder is created, since a rebind will no longer restore it.

A test should bind one holder to a background sprite, then a text sprite, then a photo sprite, and check the label, the thumbnail visibility, the second view's visibility and the third view's icon after each bind. Reusing the same holder matters, because it proves that every value is written on every bind and nothing leaks from the previous row. I would also cover a bitmap sprite with a null name and a sprite of an unknown type. Finally, a click on the second view after several rebinds should reach the adapter once, with the holder's current position.

@@ -4,7 +4,8 @@
  * label, both in regular weight. Bitmap sprites also load a thumbnail from their name. The
  * background row hides the clickable second view and gets a different icon on the third view,
  * which is also the row's touch target. primary and secondary actions clear and set the row's
- * selected state.
+ * selected state. The sprite's type is examined only in contentOf, and the views are bound from
+ * its result.
  */
 package app.canvas.adapters
 
@@ -30,10 +31,11 @@
                               ) :
     BaseViewHolder(binding.root), ActionCallback {
     /**
-     * The touch listener is attached once per holder because it refers to the holder, not to the
-     * bound sprite, so it stays valid across rebinds.
+     * Both listeners are attached once per holder because they refer to the holder, not to the
+     * bound sprite, so they stay valid across rebinds.
      */
     init {
+        binding.second.setOnClickListener(ClickDispatcher(28, adapter, this@SortViewHolder))
         with(binding.third) {
             setOnTouchListener(ItemTouchStartListener(adapter, this@SortViewHolder))
         }
@@ -51,39 +53,23 @@
     }
 
     fun bindSprite(data: Sprite) {
+        val content = contentOf(data)
         with(binding) {
-            second.setOnClickListener(ClickDispatcher(28, adapter, this@SortViewHolder))
-
-            // Only the two bitmap sprite types have a name to load. Any other sprite returns null,
-            // and its thumbnail view is hidden.
-            fun getAlias(): String? {
-                return if (data is ScaledBitmapSprite) {
-                    data.name
-                } else if (data is DoubleScaledBitmapSprite) {
-                    data.name
-                } else null
-            }
-            val getAlias = getAlias()
-            fourth.setVisibility(if (getAlias != null) View.VISIBLE else View.GONE)
+            val thumbnailName = content.thumbnailName
+            fourth.setVisibility(if (thumbnailName != null) View.VISIBLE else View.GONE)
             // The cast requires the fourth view to be a NetworkImageView, which matches the img
             // view passed in by CanvasSortAdapter.
-            if (getAlias != null) (fourth as NetworkImageView).loadImage(getAlias)
+            if (thumbnailName != null) (fourth as NetworkImageView).loadImage(thumbnailName)
 
-            val isText = data is TextSprite
             (first as TextView).setTextAppearance(ifElse(
-                    isText,
+                    content.isBold,
                     R.style.CS_TextAppearance_Bold_14,
                     R.style.CS_TextAppearance_Regular_14
             ))
-            (first as TextView).text = when(data) {
-                is ScaledBitmapSprite-> root.context.getString(R.string.customize_photo_hint)
-                is DoubleScaledBitmapSprite -> root.context.getString(R.string.background)
-                is TextSprite -> (data.transform as TextTransform).text
-                else -> ""
-            }
+            (first as TextView).text = content.label
             // The same flag hides the second view and swaps the third view's icon, so both always
             // agree for a given row.
-            val isBackground = data is DoubleScaledBitmapSprite
+            val isBackground = content.isBackground
             second.visibility = if(!isBackground) View.VISIBLE else View.GONE
             (third as ImageView).setImageResource(ifElse(
                 isBackground,
@@ -92,4 +78,39 @@
             ))
         }
     }
+
+    /**
+     * Describes the whole row for one sprite. A new sprite type needs a branch here and nothing
+     * else, unless its row shows something that RowContent cannot express yet.
+     */
+    private fun contentOf(data: Sprite): RowContent {
+        val context = binding.root.context
+        return when(data) {
+            is ScaledBitmapSprite -> RowContent(
+                label = context.getString(R.string.customize_photo_hint),
+                thumbnailName = data.name
+            )
+            is DoubleScaledBitmapSprite -> RowContent(
+                label = context.getString(R.string.background),
+                thumbnailName = data.name,
+                isBackground = true
+            )
+            is TextSprite -> RowContent(
+                label = (data.transform as TextTransform).text,
+                isBold = true
+            )
+            else -> RowContent(label = "")
+        }
+    }
+
+    /**
+     * Only the two bitmap sprite types have a name to load. For any other sprite thumbnailName
+     * stays null, and the thumbnail view is hidden.
+     */
+    private class RowContent(
+        val label: CharSequence?,
+        val thumbnailName: String? = null,
+        val isBold: Boolean = false,
+        val isBackground: Boolean = false
+    )
 }
